Every row of the appointment estimate always shows price, tax and total next to the description, HSN and quantity. A screen that only needs to say what is being supplied and how many, such as a picking or work list, cannot reuse these rows without putting money figures in front of the reader. Let a screen choose whether the three money figures appear, switch that choice while the list is on display, and ask which way it currently stands. A screen that makes no choice must keep seeing exactly what it sees today.

Binding a row today writes a labelled text into each value field unconditionally. The rate goes out as "Price : " plus the value, the tax as "Tax : " plus the value, and the amount as "Total : " plus the value. The adapter holds nothing but the QuotationDetails it was given, so a screen has no means of saying that it wants the goods without the figures. That is the whole gap: the row content is fixed at the point where it is bound.

I keep the choice in the adapter as a boolean that starts out true, with a setter and a matching getter. AdminAppointmentEstimateView builds the adapter from quotationDetails alone, and that call has to go on compiling and giving full rows, so the constructor stays as it is. A setter also suits the need better than a constructor argument, because the choice can then change while the list is showing, for instance from a menu item. The getter lets such a toggle read the present state instead of keeping its own copy.

For the hiding itself I change the visibility of the three TextViews rather than blanking their text. Each label is concatenated into the same TextView as its value, so hiding the view takes label and figure away together. Setting an empty string would leave an empty line's worth of space in the row, and INVISIBLE would reserve the space as well, so I use GONE. A second row layout with its own view type would also work, but it would duplicate the description, HSN and quantity fields for the sake of three views.

Recycling is the part that is easy to get wrong. A row holder that was bound with prices hidden can be handed out again after prices are switched back on, and a TextView keeps whatever visibility it was last given. The bind step therefore has to state the visibility every time, VISIBLE as well as GONE, and not merely hide when the option is off. I put that in one small method on the holder, next to the fields it touches, so the three views always move together.

Take an entry with rate 250, tax 45 and amount 295. Under the present lines the row reads "Price : 250", "Tax : 45" and "Total : 295", whatever the screen is for. With the option left alone, the new lines produce the same three texts and set the views to VISIBLE. After a call to setShowPrices(false), the texts are still written but the three views are GONE, so the reader gets the description, HSN and quantity only. Calling setShowPrices(true) brings the same three texts back.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, since every row is affected. When the requested value equals the current one it returns early, which spares a pointless rebind. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet. It should not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment; a click or menu handler is the natural place.

The header comment speaks of five labelled values in each row, which would no longer hold in every case, so it gains a sentence about the option. One thing still has to be checked outside this class: if estimation_list_row positions other views relative to the rate, tax or total field, collapsing those could shift the neighbours. Nothing moves while the option stays at its default, so the existing screen is probably unaffected either way.

A test should pin down three things. A freshly built adapter reports prices as shown and binds the three views as VISIBLE with their present texts. After setShowPrices(false), a bound holder has all three GONE while the quantity field stays visible. Finally, the same holder bound once with prices off and again with prices on must end up VISIBLE, which is the recycling case. Checking that a repeated identical call sends no change notification would cover the early return.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one estimate row per entry in a QuotationDetails model's
  * getOpenAppoinments() list. Each row shows the entry's description plus five labeled values: HSN,
  * quantity, rate, tax and amount. The labels are joined to the values by string concatenation in
- * onBindViewHolder.
+ * onBindViewHolder. The rate, tax and amount can be left out of every row through setShowPrices.
  */
 package com.evlafen.ui.admin.sales;
 
@@ -21,10 +21,34 @@
 {
 
     private QuotationDetails quotationDetails;
+    // When false, rows show only the description, HSN and quantity.
+    private boolean showPrices = true;
 
     public AppointmentEstimateViewAdapter(QuotationDetails quotationDetails)
     {
         this.quotationDetails = quotationDetails;
+    }
+
+    /**
+     * Tells whether rows currently show the rate, tax and amount.
+     */
+    public boolean isShowPrices()
+    {
+        return showPrices;
+    }
+
+    /**
+     * Chooses whether rows show the rate, tax and amount. They are shown by default. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setShowPrices(boolean showPrices)
+    {
+        if (this.showPrices == showPrices)
+        {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
     }
 
     public int getItemCount()
@@ -43,6 +67,8 @@
         holder.txtRate.setText("Price : "+quotationDetails.getOpenAppoinments().get(position).getRate());
         holder.txtTax.setText("Tax : "+quotationDetails.getOpenAppoinments().get(position).getTax());
         holder.txtTotal.setText("Total : "+quotationDetails.getOpenAppoinments().get(position).getAmount());
+        // Set on every bind, since a recycled row keeps the visibility it was last given.
+        holder.setPricesVisible(showPrices);
     }
 
     @NonNull
@@ -74,5 +100,16 @@
             txtTax = view.findViewById(R.id.tax_id);
             txtTotal = view.findViewById(R.id.total_id);
         }
+
+        /**
+         * Shows the rate, tax and amount, or collapses all three so they take no space.
+         */
+        void setPricesVisible(boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtRate.setVisibility(visibility);
+            txtTax.setVisibility(visibility);
+            txtTotal.setVisibility(visibility);
+        }
     }
 }
